When CameraActivity cannot deliver a photo, the caller gets a bare cancelled result whatever happened. A user who backs out of the camera, a device with no camera app, a launch the system refuses, and a camera app that claims success but leaves nothing usable all look the same. The calling screen can therefore only stay silent, even when the user ought to be told something.

Let callers tell these failures apart from each other and from an ordinary cancel. The result code must stay cancelled in every such case, a plain cancel must look as it does today, and successful shots must not change.

Every path that ends without a photo finishes with setResult(RESULT_CANCELED) and no data. That happens in the catch block around startActivityForResult and again in the else branch of onActivityResult. The class comment says as much: a cancelled or failed shot returns RESULT_CANCELED. The activity knows at each point what went wrong, and then throws that knowledge away.

This matters because the outcomes call for different reactions. Backing out of the camera needs no message at all. A missing camera app deserves a short explanation, and a refused launch may be something the user can put right in the permission settings. A camera app that reports success without leaving a photo is worth a suggestion to try again. The chat input fragment that builds an intent for CameraActivity probably shows nothing in any of these cases, since it has nothing to go on, though how it handles the result still has to be checked.

I want to keep RESULT_CANCELED and attach the reason as an int extra beside it. The alternative is a set of custom result codes, but a caller that compares against RESULT_CANCELED would then stop recognising a failure. With an extra, a caller that looks only at the result code gets what it gets today. What does change is that the data intent is no longer null for a real failure. A caller that takes non-null data as proof of success, without looking at the code, would be misled; that would be an odd habit, but it is worth a glance before merging.

The catch block handles ActivityNotFoundException and SecurityException together, and both are logged as a missing camera app. They are different situations: the first means nothing answers the capture request, while the second typically means this app may not use the camera. I keep the joint catch, because the clean-up is identical, and derive the reason from the exception type with an instanceof check. The log line stays as it is; the exception is passed to it, so the log can still show which one occurred.

In onActivityResult the deciding fact is the result code. The success condition needs RESULT_OK together with a regular file longer than zero bytes. If the code is RESULT_OK and that condition still fails, the camera app has claimed a photo that is not there, and this becomes its own reason. That includes the case where capturePath is null, because there is no file to hand back then either. Any other code keeps the bare cancelled result. Some camera apps may report their own errors as a cancel, and I have no means of separating those, so the documentation of the extra should promise only what the code can know.

Take a camera app that returns RESULT_OK and leaves a file of 0 bytes. Under the present lines the file is deleted and the caller receives RESULT_CANCELED with null data. Under the new lines the file is still deleted and the code is still RESULT_CANCELED, but the data carries "failure" with the value 3. If the user presses back instead, the caller receives RESULT_CANCELED and null data both before and after. On a device without a camera app the value is 1, and for a refused launch it is 2.

I start the values at 1 on purpose. A caller can then read the extra with a default of 0 and treat that as no known reason, without asking first whether the extra is present. The two places that report a failure share a small private helper that builds the intent and sets the result. It does not call finish, because both places already do that themselves straight afterwards.

A test should pin down each outcome by result code and extra together: ActivityNotFoundException gives 1, SecurityException gives 2, RESULT_OK with a missing or empty file gives 3, and a cancel gives no data. It should also confirm that a non-empty file still yields RESULT_OK with "imagePath" and no failure value, and that an empty leftover file is gone after the third case. The class comment has to change as well, since it is where a caller learns what a cancelled result may hold.

@@ -25,13 +25,28 @@
 
 /**
  * Takes one photo through the device's camera app and returns the file's path as the "imagePath"
- * extra (RESULT_OK); a cancelled or failed shot returns RESULT_CANCELED.
+ * extra (RESULT_OK); a cancelled or failed shot returns RESULT_CANCELED. A failed shot also
+ * carries the reason as the "failure" extra, which a shot cancelled in the camera app does not.
  */
 public class CameraActivity extends ZMActivity {
 
     private static final String TAG = "CameraActivity";
 
     public static final String RESULT_IMAGE_PATH = "imagePath";
+
+    /**
+     * Int extra of a RESULT_CANCELED result that tells why there is no photo: one of the FAILURE_
+     * values below, none of which is 0. It is absent when the camera app itself reports anything
+     * but success, as it does when the user backs out.
+     */
+    public static final String RESULT_FAILURE = "failure";
+
+    /** No app on the device answers the image-capture intent. */
+    public static final int FAILURE_NO_CAMERA_APP = 1;
+    /** The system refuses to let this app launch the camera app. */
+    public static final int FAILURE_NOT_ALLOWED = 2;
+    /** The camera app reports success but leaves no file, or an empty one. */
+    public static final int FAILURE_NO_PHOTO = 3;
 
     private static final String STATE_CAPTURE_PATH = "capturePath";
     private static final int REQUEST_CAPTURE = 1001;
@@ -79,8 +94,11 @@
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException | SecurityException e) {
             LogHelper.error(TAG, e, "no camera app to take the photo");
+            // A refused launch typically means a missing camera permission, which the user can
+            // put right, so it is told apart from a device without a camera app.
+            int failure = e instanceof SecurityException ? FAILURE_NOT_ALLOWED : FAILURE_NO_CAMERA_APP;
             capturePath = null;
-            setResult(RESULT_CANCELED);
+            setFailureResult(failure);
             finish();
         }
     }
@@ -94,7 +112,8 @@
         String path = capturePath;
         File file = path == null ? null : new File(path);
         // RESULT_OK alone is not enough: the file must exist and hold at least one byte. On any
-        // other outcome, an empty or partial file left at the path is deleted.
+        // other outcome, an empty or partial file left at the path is deleted. A RESULT_OK without
+        // a usable file is reported as a failure, anything else as a plain cancel.
         if (resultCode == RESULT_OK && file != null && file.isFile() && file.length() > 0) {
             Intent result = new Intent();
             result.putExtra(RESULT_IMAGE_PATH, path);
@@ -103,8 +122,19 @@
             if (file != null && file.exists()) {
                 file.delete();
             }
-            setResult(RESULT_CANCELED);
+            if (resultCode == RESULT_OK) {
+                setFailureResult(FAILURE_NO_PHOTO);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
         }
         finish();
     }
+
+    /** Sets a RESULT_CANCELED result that carries the given FAILURE_ value. */
+    private void setFailureResult(int failure) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_FAILURE, failure);
+        setResult(RESULT_CANCELED, result);
+    }
 }
